The recommended-users header in the friend dynamics feed does not always match the data behind it. If the first page comes back without recommended users and a later page brings some, the users are stored but no header row ever appears. A refresh that brings no users keeps the old ones, and follow events still act on them. The "number of posts" figure from getCountText counts the header placeholder as a post, so twelve dynamics report 13. A new batch of users reaches the screen only through a remembered view holder. The header should appear exactly when there are recommended users, and the post count should cover real dynamics only.

The header is modelled as a fake DynamicBean with type 99 at the front of mDynamicList. Only the branch of updateData that starts from an empty list adds it, and only when that same response carries users. The non-empty branch appends dynamics and then replaces mUserList whenever users arrive, but never adds the placeholder. So the user list and the header row can disagree. Page one with ten dynamics and no users gives a ten-item list with no header. Page two with ten dynamics and three users then gives twenty items and three stored users, and still no header row. The users exist, follow events update them, and isAllFollowing can even trigger loadMoreUsers for them, yet nothing on screen shows them.

The reverse mismatch comes from a refresh. Type 1 clears mDynamicList but leaves mUserList alone. If the refreshed response has no users, the header is gone but the old users remain. A later follow event for one of those users still sets its flag. Once all of them are followed, loadMoreUsers runs for a header the user cannot see.

getCountText uses mDynamicList.size() directly, and its comment admits that the placeholder is counted. The fragment logs that text as the number of posts, so a first page of twelve dynamics plus users reports "13" instead of "12". Dynamics are what the figure is meant to count, so this is a real error and not a style choice.

The fourth weakness is how a new batch of users reaches the screen. onCreateViewHolder saves each header holder it creates in headerHolder. eventDoLike, toggleFollow and loadMoreUsers call headerHolder.bindData(mUserList) on it. In the first two callers this is redundant, because notifyDataSetChanged follows at once and rebinds every visible row. In loadMoreUsers it is the only refresh, and it binds a holder that the RecyclerView may have recycled or scrolled away. It also binds through bindData, which takes no totalCount. As far as I can tell, the normal bind path gives the header both mUserList and totalCount, so the two ways of binding the same row probably do not even pass the same data.

I want one rule that governs the placeholder: it sits at position 0 exactly while mUserList is non-empty. I will put that rule into a small private syncHeader method and call it after every change to the user list, instead of repeating the insert logic inside one branch. hasHeader checks whether index 0 holds a non-null bean of type 99. Nulls are guarded because the lookup methods in this adapter already allow for null entries. syncHeader adds a fresh placeholder when users exist and none is present, and removes it when there are no users. Since the placeholder is only ever put at index 0, checking index 0 is enough to rule out duplicates.

With that in place, updateData no longer needs its two branches. After the optional clear for type 1, dynamics are appended and users replaced as before, and syncHeader then fixes up the placeholder. Starting from an empty list this gives the same result as today: dynamics first, then the header added at index 0. Appending to a list that already has a header leaves the header alone. Appending users to a list that has none now adds the header, which is the fix for the page-two case.

For type 1, I will also clear mUserList. Without that, syncHeader would bring the stale users back as a header after a refresh that brings none. That would be a visible change from today, where such a refresh shows no header. Clearing them keeps what is shown after a refresh the same and stops follow events from touching users who are no longer displayed. When the refresh does bring users, the replacement step fills the list again right away, so nothing is lost there.

Counting becomes getDynamicCount, which is the list size minus one when hasHeader is true. getCountText uses it, so twelve dynamics with a header now give "12" where today they give "13". Fifty-one dynamics still give "50+", and the boundary at 50 stays the same. This is a difference callers will see in the logged value, and it is the one the task asks for. getItemCount stays as it is, because the placeholder really is a row.

I considered keeping headerHolder and only passing totalCount to it, but that leaves the stale-holder problem and keeps two bind paths. Instead I drop the field. onCreateViewHolder simply returns a new RecommendUserViewHolder for type 99. The follow paths in eventDoLike and toggleFollow lose their direct bindData call and rely on the notifyDataSetChanged that already follows it. loadMoreUsers calls a new refreshHeader after it replaces mUserList. When the header row is present, refreshHeader calls notifyItemChanged(0), so the row that is actually bound at that position gets rebound.

refreshHeader also has to handle the case where no header is present. That can happen when the list is empty and event type 4 triggers loadMoreUsers, for example. It then calls syncHeader and notifyDataSetChanged. I avoid notifyItemInserted(0) here on purpose. With an empty list, position 0 is the bare view of type 0. After the insert, the old row would move to position 1 and become type 98, and a simple insert notification would leave a holder of the wrong type in place. A full notify avoids that, and the case is rare.

The comments need the same care. The class comment says loadMoreUsers "rebinds the stored header holder", which will no longer be true, so it should say the header row is refreshed through the adapter and that the placeholder sits at position 0 while there are users. The comment in onCreateViewHolder about keeping the latest header goes away with the field. The comment in getCountText changes from "includes" to "leaves out". The loadMoreUsers comment promised that only the header is rebound with no adapter-wide notify, which no longer holds when the header has to be inserted, so it needs rewording. The comment in updateData about inserting only into an empty list gets replaced.

Some behaviour stays deliberately as it is. The rule that accepts a type, where a repeated type other than 1 is dropped, is unchanged. totalCount is still set before that check, and the page reset for types 0 and 1 still happens. The exactly-three check in loadMoreUsers and its page handling are untouched, and failures are still ignored. The lookup methods skip the placeholder just as before, because its id fields are unset.

Tests should cover these cases. First, type 1 with no users followed by type 2 with users, which should give one header at index 0 and a count that leaves it out. Second, two type 2 pages, each with users, which should still give a single placeholder. Third, type 1 with users followed by type 1 without users, which should give no header and an empty user list. Fourth, getCountText for twelve dynamics with and without a header. Last, a successful loadMoreUsers on a list with a header, which should keep the placeholder count at one.

@@ -4,9 +4,10 @@
  * one more position than the list, for a trailing loading row. updateData merges pages from the
  * server. Follow and praise changes come through EventBus events or direct calls; they edit the
  * beans in place and then call notifyDataSetChanged. When every recommended user is followed,
- * loadMoreUsers fetches a fresh batch of users into mUserList and rebinds the stored header
- * holder. The constructor registers the adapter on the default EventBus, so unregister must be
- * called when it is discarded.
+ * loadMoreUsers fetches a fresh batch of users into mUserList and refreshes the header row
+ * through the adapter. The placeholder sits at position 0 exactly while mUserList holds users.
+ * The constructor registers the adapter on the default EventBus, so unregister must be called
+ * when it is discarded.
  */
 package com.dradenix.mjliewview.adapter;
 
@@ -44,7 +45,6 @@
 public class FriendDynamicsAdapter extends RecyclerView.Adapter
 {
   private Context context;
-  private RecommendUserViewHolder headerHolder;
   private DynamicFragment listener;
   /**
    * Passed to LoadingViewHolder.setState on bind. setLoadingProgress does not notify, so a new
@@ -123,13 +123,10 @@
       return new ThreeImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_friend_dynamics_more_pic, parent, false), this.listener);
     if (viewType == 2)
       return new FriendViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_recomend_user, parent, false), this.listener);
+    // Header holders are not kept; follow changes and new user batches reach the header through
+    // notify calls and a fresh bind.
     if (viewType == 99)
-    {
-      // Kept so that follow changes and new user batches can rebind the header directly. Only the
-      // latest header created is remembered.
-      this.headerHolder = new RecommendUserViewHolder(LayoutInflater.from(this.context).inflate(R.layout.header_dynamic, parent, false), this.listener);
-      return this.headerHolder;
-    }
+      return new RecommendUserViewHolder(LayoutInflater.from(this.context).inflate(R.layout.header_dynamic, parent, false), this.listener);
     if (viewType == 98)
       return new LoadingViewHolder(LayoutInflater.from(this.context).inflate(R.layout.liveview_loading_view, parent, false));
     return new BaseViewHolder<>(new ImageView(this.context));
@@ -214,9 +211,9 @@
 
   public String getCountText()
   {
-    int size = this.mDynamicList.size();
-    // The count includes the header placeholder when it is present. For example 12 gives "12" and
-    // 51 gives "50+".
+    int size = getDynamicCount();
+    // The count leaves out the header placeholder, so only real dynamics are counted. For example
+    // 12 dynamics give "12" and 51 give "50+".
     if (size <= 50)
       return "" + size;
     return "50+";
@@ -241,8 +238,7 @@
       UserBean user = findUserBySnsId(event.snsId);
       if (user != null)
         user.is_following = true;
-      if (this.headerHolder != null)
-        this.headerHolder.bindData(this.mUserList);
+      // notifyDataSetChanged rebinds the header row too, so the follow flags show there as well
       notifyDataSetChanged();
       // once every recommended user is followed, fetch the next batch
       if (isAllFollowing())
@@ -306,11 +302,60 @@
     return allFollowing;
   }
 
+  private boolean hasHeader()
+  {
+    if (this.mDynamicList.size() == 0)
+      return false;
+    DynamicBean first = this.mDynamicList.get(0);
+    return (first != null) && (first.type == 99);
+  }
+
+  private int getDynamicCount()
+  {
+    // the number of real dynamics, leaving out the header placeholder
+    if (hasHeader())
+      return this.mDynamicList.size() - 1;
+    return this.mDynamicList.size();
+  }
+
+  private void syncHeader()
+  {
+    // Keeps exactly one type-99 placeholder at position 0 while there are recommended users, and
+    // none when there are no users.
+    boolean present = hasHeader();
+    if (this.mUserList.isEmpty())
+    {
+      if (present)
+        this.mDynamicList.remove(0);
+      return;
+    }
+    if (!present)
+    {
+      // placeholder item for the recommended users header
+      DynamicBean header = new DynamicBean();
+      header.type = 99;
+      this.mDynamicList.add(0, header);
+    }
+  }
+
+  private void refreshHeader()
+  {
+    // Rebinds the header row through the adapter. If no header was shown yet, the placeholder is
+    // inserted and the whole list is notified, because the rows behind it change position and type.
+    if (hasHeader())
+    {
+      notifyItemChanged(0);
+      return;
+    }
+    syncHeader();
+    notifyDataSetChanged();
+  }
+
   private void loadMoreUsers()
   {
     // Asks for page mPageIndex with 20 per page. Only a batch of exactly 3 users replaces
-    // mUserList and advances the page; any other size resets the page to 1. Failures are ignored,
-    // and only the header is rebound, with no adapter-wide notify.
+    // mUserList and advances the page; any other size resets the page to 1. Failures are ignored.
+    // A new batch refreshes only the header row, unless the header has to be inserted first.
     new FriendDynamicListRequest(this.mPageIndex, 20, true).enqueueWithCallback(new MJHttpCallback<DynamicListResp>()
     {
       @Override
@@ -328,8 +373,7 @@
             FriendDynamicsAdapter.this.mUserList.clear();
             FriendDynamicsAdapter.this.mUserList.addAll(resp.userBeanList);
             FriendDynamicsAdapter.this.mPageIndex += 1;
-            if (FriendDynamicsAdapter.this.headerHolder != null)
-              FriendDynamicsAdapter.this.headerHolder.bindData(FriendDynamicsAdapter.this.mUserList);
+            FriendDynamicsAdapter.this.refreshHeader();
           }
           else
           {
@@ -387,8 +431,7 @@
       else
         user.is_following = true;
     }
-    if (this.headerHolder != null)
-      this.headerHolder.bindData(this.mUserList);
+    // notifyDataSetChanged below rebinds the header row with the flipped follow state
     notifyDataSetChanged();
   }
 
@@ -409,27 +452,14 @@
     if ((this.requestType != type) || (type == 1))
     {
       if (type == 1)
+      {
         this.mDynamicList.clear();
-      if (this.mDynamicList.size() == 0)
-      {
-        if (resp.dynamicBeanList != null)
-          this.mDynamicList.addAll(resp.dynamicBeanList);
-        // The type-99 placeholder is inserted only when the list was empty and the response brings
-        // users, so that the header occupies position 0.
-        if ((resp.userBeanList != null) && (resp.userBeanList.size() != 0))
-        {
-          this.mUserList.clear();
-          this.mUserList.addAll(resp.userBeanList);
-          // placeholder item for the recommended users header
-          DynamicBean header = new DynamicBean();
-          header.type = 99;
-          this.mDynamicList.add(0, header);
-        }
-      }
-      else if (resp.dynamicBeanList != null)
-      {
+        // A refresh shows only the users it brings, so users from an earlier load are dropped and
+        // a refresh without users shows no header.
+        this.mUserList.clear();
+      }
+      if (resp.dynamicBeanList != null)
         this.mDynamicList.addAll(resp.dynamicBeanList);
-      }
       // Users are replaced whenever the response brings any, including when dynamics are only
       // appended.
       if ((resp.userBeanList != null) && (resp.userBeanList.size() > 0))
@@ -437,6 +467,9 @@
         this.mUserList.clear();
         this.mUserList.addAll(resp.userBeanList);
       }
+      // The placeholder follows the user list, whichever page brought the users, so that the
+      // header occupies position 0 exactly once.
+      syncHeader();
       this.requestType = type;
       if ((this.requestType == 0) || (this.requestType == 1))
         this.mPageIndex = 1;
